The Message values of a management event are tied to the schema only by a comment. Code that holds the XML text Rejected has no dependable way to get from it to the matching constant, or back, without repeating the spelling itself. Nothing says either that a rejection reason belongs to rejected events only.

Make the event model answer both questions itself: the exact XML spelling of each message, the message for a given XML text, and whether a reason applies. Absent, empty or unrecognised text should count as unknown. Existing constants, their order and the default must stay as they are.

The Message enum has four bare constants, SUBMITTED, APPROVED, REJECTED and UNKNOWN. The comment above the first one says that they follow the schema tokens Submitted, Approved, Rejected and Unknown in order. That sentence is the only link between the two spellings. It is prose, so neither the compiler nor a caller can use it, and it sits on SUBMITTED although it describes the whole enum.

The practical effect shows with a simple input. Given the text Rejected, the obvious call today is Message.valueOf("Rejected"), and that throws IllegalArgumentException because the constant is named REJECTED. Going the other way, REJECTED.name() gives REJECTED, which is not a token the comment lists. Anyone who needs the conversion has to change the case by hand or keep a private table, and each such copy can drift from the schema.

I want each constant to carry its token as a constructor argument, with getSchemaToken to read it and fromSchemaToken to look it up. With that in place, fromSchemaToken("Rejected") returns REJECTED and REJECTED.getSchemaToken() returns Rejected. The spelling then stands right beside the constant it belongs to, and a new constant cannot be added without deciding on its token, because the constructor demands one.

The alternative that the present comment suggests is to derive one form from the other, by upper-casing the text or by relying on the shared order. Case conversion works for these four words but breaks as soon as a token has two words, and it depends on the locale unless one is passed. Relying on order is worse, since a harmless reshuffle would silently change meanings. Renaming the constants to match the tokens would make valueOf work, but it would break whatever already refers to SUBMITTED and the others, so that is out.

Overriding toString to return the token is tempting too, but I leave it alone. Other code may print the constants or, more seriously, write them out through toString, and a changed result there would be a surprise. The modelling framework behind IModelProperty probably has its own way of turning enum constants into XML. I am not replacing that, only giving the enum an explicit answer. It still has to be checked that the framework tolerates a private field and a constructor in such an enum, though I expect it only looks at the constants and the DefaultEnumValue annotation.

For text that matches nothing I have to choose between an exception and UNKNOWN. The schema declares Unknown as the default, and the comment on UNKNOWN already says that an event whose Message is missing reads as UNKNOWN rather than null. Following that rule, null and the empty string both give UNKNOWN. I treat an unrecognised word the same way, so that one odd event does not stop a reader from showing the rest. The cost is that a typo is not reported, so the method comment has to state the fallback plainly.

Whitespace and case need a decision as well. Element text in an indented document can arrive with line breaks around it, so the lookup trims first: a newline, some blanks and then Approved still yields APPROVED. Case stays significant, because the tokens are exact words, so rejected in lower case yields UNKNOWN and not REJECTED. A plain loop over values() is enough for four constants; a static map would add set-up code and gain nothing noticeable.

The second gap is RejectionReason. Its comment gives a name and a type and says nothing about when the property matters. By its name it goes with REJECTED, and I take that as the intended meaning. A small method on Message, allowsRejectionReason, returns true for REJECTED and false for the other three, so a view or a validator can ask the message instead of comparing constants itself. It is advice only: RejectionReason remains a plain property interface, and nothing here stops someone from setting a reason on an approved event. The comment should say so, to avoid promising a check that does not exist.

Compatibility looks safe. The four names, their order and therefore their ordinals stay, the annotation stays on UNKNOWN, and valueOf("REJECTED") returns REJECTED before and after. Switch statements over Message keep compiling. The comments need care, though: the remark about the enum being implicitly public belongs with the enum's own description, the sentence about order gives way to the tokens themselves, and the interface description should point to where the kind of event and its reason are explained.

A test should pin the four token strings literally, since those are what the schema fixes, and then check that every constant survives the round trip through getSchemaToken and fromSchemaToken. It should also cover null, the empty string, padded text, a word in the wrong case and an unfamiliar word, and confirm that allowsRejectionReason holds for REJECTED alone. An assertion on the order of values() would guard the part that must not move.

@@ -6,6 +6,10 @@
 
 /**
  * Interface for XML model element {@code ManagementEvent}.
+ * <p>
+ * The kind of event is given by {@link Message}. Its constants know the tokens that stand for them
+ * in XML, and whether a {@link RejectionReason} goes together with them.
+ * </p>
  */
 public interface IManagementEvent {
 
@@ -30,6 +34,10 @@
 
 	/**
 	 * Name: {@code Message}, type: {@code Message}.
+	 * <p>
+	 * Each constant carries its schema token, so the XML spelling need not be derived from its name.
+	 * As a member of the interface, the enum is implicitly public and visible to other packages.
+	 * </p>
 	 * <pre><code>
      * &lt;xs:element name="Message" default="Unknown"&gt;
      *   &lt;xs:simpleType&gt;
@@ -45,18 +53,60 @@
 	 */
 	static enum Message implements IModelProperty {
 		/**
-		 * Constants follow the schema tokens Submitted, Approved, Rejected and Unknown in order.
-		 * As a member of the interface, the enum is implicitly public and visible to other packages.
+		 * Written as {@code Submitted} in XML.
 		 */
-		SUBMITTED,
-		APPROVED,
-		REJECTED,
+		SUBMITTED("Submitted"),
+		/**
+		 * Written as {@code Approved} in XML.
+		 */
+		APPROVED("Approved"),
+		/**
+		 * Written as {@code Rejected} in XML, goes together with a {@link RejectionReason}.
+		 */
+		REJECTED("Rejected"),
 		/**
 		 * UNKNOWN is the default, matching the schema default, so an event whose Message is
-		 * missing reads as UNKNOWN rather than null.
+		 * missing reads as UNKNOWN rather than null. {@link #fromSchemaToken(String)} follows the
+		 * same rule. Written as {@code Unknown} in XML.
 		 */
 		@DefaultEnumValue
-		UNKNOWN
+		UNKNOWN("Unknown");
+
+		private final String schemaToken;
+
+		private Message(String schemaToken) {
+			this.schemaToken = schemaToken;
+		}
+
+		/**
+		 * Returns the token that stands for this constant in XML.
+		 */
+		public String getSchemaToken() {
+			return schemaToken;
+		}
+
+		/**
+		 * Returns the constant for the given XML text. Surrounding whitespace is ignored, case is not.
+		 * Text that is null, empty or not a known token gives {@link #UNKNOWN}.
+		 */
+		public static Message fromSchemaToken(String text) {
+			if (text != null) {
+				String token = text.trim();
+				for (Message message : values()) {
+					if (message.schemaToken.equals(token)) {
+						return message;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Tells whether a {@link RejectionReason} is meaningful for an event with this message.
+		 */
+		public boolean allowsRejectionReason() {
+			return this == REJECTED;
+		}
 	}
 
 	/**
@@ -79,6 +129,10 @@
 
 	/**
 	 * Name: {@code RejectionReason}, type: {@code String}.
+	 * <p>
+	 * Only meaningful for a rejected event, see {@link Message#allowsRejectionReason()}. This is not
+	 * enforced when the property is set.
+	 * </p>
 	 * <pre><code>
      * &lt;xs:element name="RejectionReason" type="xs:string" /&gt;
      * </code></pre>
